The Save control on the settings screen looks and behaves the same whether or not there is anything to save. Someone who picks the other units gets no hint that the choice still has to be stored, and unsaved choices are lost when the screen closes. Save should be available, at full strength, only while the chosen units differ from the stored ones, and visibly dimmed and unresponsive to taps otherwise, including when the screen opens and when the user switches back. Tapping Save with nothing changed will therefore no longer close the screen. Saving a changed choice must work as it does now.

The screen keeps the metric or imperial choice in metricUnits, which onCreate fills from SharedPrefsManager.areMetricUnitsEnabled. Choosing an option updates that field and goes through showUnits, which sets isSelected on the two units views and nothing else. The save view gets its click listener in onCreate, and nothing in showUnits touches it. So the selected option reflects the field, while nothing on the screen reflects whether the field has reached storage.

That gap matters because the save handler is what stores the choice: it calls setMetricUnitsEnabled and then finish, and its own comment says that unsaved choices are lost when the screen closes without it. A selected option looks settled, so a user can easily believe that tapping imperial was enough and leave. The save view is the natural place to say otherwise, since it is the control that has to be used next.

To know whether something is unsaved I need the value the screen started from. I keep it in a second field, storedMetricUnits, set in onCreate from the same single read that fills metricUnits. Reading the preference again on every choice would also work, but the handler finishes the activity right after writing, so the value read at creation serves for the whole visit. A flag that turns true on the first tap would be simpler still, but it would be wrong as soon as the user goes back to the option they started with.

The comparison belongs behind showUnits, because that runs after each choice and is probably also what onCreate uses to draw the first state; that call has to be there for the dimmed start, so it is worth checking. I put the save part in its own small function, showSaveState, called as the last step of showUnits. It sets isEnabled from the comparison and alpha to 1f or 0.4f. The alpha is deliberate: whether a disabled view looks any different depends on its style in the layout, and a plain text view may not change at all. If the layout already has a disabled look, the two effects add up, which is acceptable but deserves a glance on a device.

Take a stored value of true. Today the screen opens with metric selected and a live save view; tapping it writes true again and finishes. With the new lines metricUnits and storedMetricUnits are both true, so save is disabled at alpha 0.4f and a tap does nothing. When the user then picks imperial, metricUnits becomes false. Today only the selection moves; now the values differ, so save is also enabled at alpha 1f, and tapping it writes false and finishes as before. Picking metric again makes the values equal and dims save once more.

The visible cost is that save can no longer serve as a way to close an unchanged screen. I think that is right, since there is nothing to store and back still leaves. I considered hiding save instead, but a control that appears only after a choice is harder to find, and a dimmed one tells the user in advance that a save step exists. A confirmation on leaving would need new wording and would interrupt people, so I leave that out.

Recreating the activity needs no special handling for this purpose. onCreate reads the stored setting into both fields, so the selection and the save state agree afterwards. A pending choice is replaced by the stored one at that point, exactly as the present assignment does, and I do not change that here. The click routers call onSettingsClick and onSettingsSaveClick with the activity and the view, and both signatures stay as they are.

A test should pin down the state of the save view in three steps: disabled and dimmed after creation, enabled with alpha 1f after choosing the other units, and disabled again after choosing the first ones. It should start once from stored true and once from stored false, so that a comparison against a fixed value cannot pass. It should also check that saving a changed choice stores it and finishes. One caution: performClick runs the listener even on a disabled view, so the test has to assert isEnabled rather than expect a programmatic click to be ignored.

@@ -2,8 +2,8 @@
  * The settings screen. It offers a metric or imperial choice held in metricUnits until saved, a
  * push settings entry while a meeting config exists, the meeting's in-app content list and the
  * debug fragment. The units views carry their meaning in their tags. Choosing one updates the
- * field and the selected state through showUnits; save writes the field through SharedPrefsManager
- * and finishes.
+ * field and the selected state through showUnits, which also enables save only while the field
+ * differs from the stored units. Save writes the field through SharedPrefsManager and finishes.
  */
 package de.cyverix.app.settings
 
@@ -36,7 +36,8 @@
         /** Stores the chosen units and closes */
         @JvmStatic
         fun onSettingsSaveClick(activity: SettingsActivity, v: View) {
-            // Unsaved choices are lost when the screen closes without this.
+            // Unsaved choices are lost when the screen closes without this. A tap gets here only
+            // while there is one, as showSaveState disables the view otherwise.
             SharedPrefsManager.setMetricUnitsEnabled(activity, activity.metricUnits)
             activity.finish()
         }
@@ -47,10 +48,17 @@
      */
     private var metricUnits = true
 
+    /**
+     * The setting as stored when the screen was created. The choice in metricUnits is unsaved
+     * while it differs from this.
+     */
+    private var storedMetricUnits = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        metricUnits = SharedPrefsManager.areMetricUnitsEnabled(this)
+        storedMetricUnits = SharedPrefsManager.areMetricUnitsEnabled(this)
+        metricUnits = storedMetricUnits
         findViewById<View>(R.id.settings_metric).apply { tag = true }.setOnClickListener(AudioExperienceClickRouter(7, this))
         findViewById<View>(R.id.settings_imperial).apply { tag = false }.setOnClickListener(AudioExperienceClickRouter(7, this))
         findViewById<View>(R.id.settings_save).setOnClickListener(ClickHandlerRouter(9, this))
@@ -73,5 +81,20 @@
     private fun showUnits() {
         findViewById<View>(R.id.settings_metric).isSelected = metricUnits
         findViewById<View>(R.id.settings_imperial).isSelected = !metricUnits
+        showSaveState()
+    }
+
+    /**
+     * Offers save only while there is something to save: the view is enabled and at full strength
+     * when the choice differs from the stored units, disabled and dimmed when it does not.
+     */
+    private fun showSaveState() {
+        val unsaved = metricUnits != storedMetricUnits
+        findViewById<View>(R.id.settings_save).apply {
+            isEnabled = unsaved
+            // Dimmed here so that the state shows even if the layout gives the view no disabled
+            // look of its own.
+            alpha = if (unsaved) 1f else 0.4f
+        }
     }
 }
